The tag filter can only widen a list. When several tags are selected, an item linked to any one of them shows up, so picking more tags always gives more results. Users who pick "workshop" and "beginner" usually want the items carrying both tags, not everything carrying either. List screens should be able to ask for items that carry every selected tag. The current any-tag behaviour must stay the default so that existing screens see no difference. When no item carries all the tags, the list should come back empty rather than unfiltered.

Today `applyFilter` loops over the tag ids in `this.ids`. For each one it asks `repository.findAllByTag` for the links in the current event and appends every link's item id to a local list that is also called `ids`. It then adds `where.and().in("_id", ids)`. An IN test over the union of all linked items is an OR across tags by construction. No constructor argument or field changes that, so a caller that passes a list of several tags cannot get an intersection.

At least one caller builds the filter from a list of several tags: the generic item list passes `tags`. That makes the gap real. Every other screen passes a single tag, and for one tag union and intersection are the same thing.

I want an opt-in match-all mode. I will add a `boolean matchAll` field that defaults to false and a third constructor taking `(repository, tags, matchAll)`. That constructor delegates to the existing list constructor and then sets the flag. The two current constructors stay as they are, so every existing `new Tag2Filter(...)` call compiles and behaves exactly as before. The new constructor also keeps the caller's list object rather than a copy, the same as the list constructor, so I repeat that warning in its comment. I considered a setter instead. A constructor fits better because these filters are built in one expression and put straight into the `filters` map, and the flag never needs to change after that.

For the intersection, I considered running the union loop unchanged and then counting how often each item id appears. That goes wrong as soon as one tag has two link rows for the same item, because that item would be counted twice. It is also harder to read. Instead, in match-all mode I collect each tag's item ids into a `LinkedHashSet`. The first tag's set becomes the running `common` set, and each later set is applied with `retainAll`. `LinkedHashSet` removes duplicates within a tag and keeps the order of the first tag's links, so the IN list is stable between runs. This needs `java.util.LinkedHashSet` imported. Once `common` is empty no later tag can bring anything back, so I break out of the loop and skip the remaining repository calls. In match-all mode each iteration ends with `break` or `continue`, so the existing any-tag body runs untouched when the flag is false.

After the loop, if `matchAll` is set and `common` is non-null, its contents go into the local `ids` list. The existing tail then works unchanged. If tags were requested but the intersection is empty, `this.ids.size()>0 && ids.size()==0` holds and `"fake_tag"` is added, so nothing matches. This is the empty result the task asks for, and it is not a silently unfiltered list. `common` stays null only when `this.ids` is empty. In that case the local list stays empty, the final `ids.size()>0` check fails, and no condition is added. That is the same "every row passes" behaviour as today.

Two examples make the difference concrete. Say tag a links items 1 and 2 and tag b links items 2 and 3. Today, and still with `matchAll` false, the filter adds `_id IN (1,2,2,3)`. With `matchAll` true, `common` is {1,2} after tag a and {2} after tag b, so the filter adds `_id IN (2)`. Now say tag b has no links at all. The any-tag mode gives `IN (1,2)`. Match-all gives an empty `common` and breaks, so the IN test falls back to `"fake_tag"` and the result is empty.

A null result from `findAllByTag` counts as an empty set in match-all mode. That is consistent with the null check the any-tag branch already does, and it correctly empties the intersection. A single-tag filter in match-all mode yields that tag's items without duplicates, which selects the same rows as the union.

The comments need mending. The header says an item carrying any one tag matches. That is now only the default, so I will mention the all-tags mode there. The comment on the local list gives the 1,2,2,3 example, and I will add what match-all yields for the same input. The "nothing matched" comment stays true in both modes, but I will say that in match-all it means no item carries every tag.

A test should pin down several things. With the default constructors, the union output including duplicates stays exactly as it is. Match-all gives the intersection {2} for the a/b example. Match-all with one linkless tag falls back to `"fake_tag"`. An empty tag list adds no condition in either mode. The test should also check that the repository is not queried for tags after the intersection has become empty.

@@ -1,7 +1,8 @@
 /*
  * Restricts an ORMLite query to items linked to any of a set of tag ids in the current event.
  * applyFilter asks the repository for each tag's links, gathers their item ids, and adds an IN
- * test on _id, so an item carrying any one tag matches.
+ * test on _id. By default an item carrying any one tag matches; a filter built with matchAll set
+ * keeps only the items that carry every one of the tags.
  */
 package com.valreren.app.filter;
 
@@ -13,11 +14,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Tag2Filter extends Filter {
 
     ArrayList<String> ids = new ArrayList<String>();
     Tag2EntityBaseRepository repository;
+
+    // When true, an item must be linked to every tag id instead of any one of them
+    boolean matchAll = false;
 
     public Tag2Filter(Tag2EntityBaseRepository repository, String id) {
         this.ids.add(id);
@@ -31,6 +36,12 @@
         this.repository = repository;
     }
 
+    public Tag2Filter(Tag2EntityBaseRepository repository, ArrayList<String> tags, boolean matchAll) {
+        // Like the list constructor, keeps the caller's list object itself rather than a copy.
+        this(repository, tags);
+        this.matchAll = matchAll;
+    }
+
     @Override
     public String getValue() {
         return null;
@@ -42,12 +53,38 @@
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
         // Local list of item ids, separate from the tag-id field of the same name. Example: tag a
-        // linking items 1,2 and tag b linking items 2,3 gives 1,2,2,3.
+        // linking items 1,2 and tag b linking items 2,3 gives 1,2,2,3, or just 2 with matchAll.
         ArrayList<String> ids = new ArrayList<String>();
+
+        // With matchAll, the item ids linked to every tag seen so far
+        LinkedHashSet<String> common = null;
 
         for(String tagId : this.ids) {
 
             ArrayList<Tag2EntityInterface> tag2Entities = repository.findAllByTag(valrerenContext.getCurrentAppEvent().id, tagId);
+
+            if(matchAll) {
+
+                LinkedHashSet<String> tagItemIds = new LinkedHashSet<String>();
+
+                if(tag2Entities!=null) {
+                    for(Tag2EntityInterface item : tag2Entities) {
+                        tagItemIds.add(item.getItemId());
+                    }
+                }
+
+                if(common == null) {
+                    common = tagItemIds;
+                } else {
+                    common.retainAll(tagItemIds);
+                }
+
+                // No item can carry every tag any more: skip the remaining lookups
+                if(common.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
 
             if(tag2Entities!=null && tag2Entities.size()>0) {
 
@@ -58,7 +95,12 @@
             }
         }
 
-        // Tags were requested but nothing matched: use an id that matches no item
+        if(matchAll && common != null) {
+            ids.addAll(common);
+        }
+
+        // Tags were requested but nothing matched (with matchAll: no item carries every tag):
+        // use an id that matches no item
         if( this.ids.size()>0 && ids.size()==0 ) {
             ids.add("fake_tag");
         }
